The daily calorie target in the diet settings always comes from the female variant of the Harris–Benedict basal metabolic rate (655 plus weight, height and age terms), whatever the user is. For men this underestimates the target by a few hundred kilocalories, so the meal plan is built on the wrong number. The diet settings should hold the user's sex, keep it across restarts with the other settings, and use the matching formula. Users who never set it, and settings saved before this existed, must keep exactly today's target.

Today getTargetCalories builds the basal metabolic rate inline as 655.0F + 9.58995F * mWeight + 1.8504F * mHeight - 4.7F * mAge. It then multiplies that by the activity ratio and the goal ratio and hands the result to UnitConverter.roundToInt. Those coefficients are the female set of the Harris–Benedict equation. The object keeps no sex at all: it holds age, height, weight, unit, change time and the update flag, and nothing else in the calculation can pick a different set. So every male user gets a target computed as if he were female. The diet settings screen shows that target, since DietSettingActivity reads getTargetCalories directly.

The fix is to give the settings a sex value and let the rate depend on it. The male set I plan to use is the common rounded form, 66.5 + 13.75 × weight + 5.003 × height − 6.755 × age. That matches the units the female formula already assumes. Height and weight are held in centimetres and kilograms, which is why the female terms make sense at 162 and 76. The fragment probably divides the stored height by 2.54 only for display in the UK unit, so the stored values stay metric and the same inputs can feed either formula.

Backward compatibility decides the default. Settings written before this change have no sex key. If a missing value meant anything other than female, every existing user's target would jump on the next load. So I add GENDER_FEMALE = 0 and GENDER_MALE = 1, make DEFAULT_GENDER equal to GENDER_FEMALE, and use it as the fallback in initDataFromSP through prefs.getInt("mGender", DEFAULT_GENDER). The key name follows the "mAge", "mHeight" and "mUnit" style of the other body values rather than the bare "goal" and "active" keys. Those two are shared with the training program's preferences, and sex is not. The field itself also starts at DEFAULT_GENDER, so an instance that is never loaded still behaves as before.

Unknown values need a rule too. Preferences can hold anything, and a caller could pass a stray int. I route both the loaded value and setGender through a small normalizeGender helper. It maps GENDER_MALE to itself and everything else to GENDER_FEMALE. That keeps the invariant that mGender is always one of the two codes, and it mirrors how getExerciseFrequencyRatio and getExerciseGoalRatio already treat unknown levels: they fall into a default branch instead of failing.

saveDataToSP gains prefs.putInt("mGender", mGender) next to the update flag. setDefault resets mGender to DEFAULT_GENDER alongside the body values. Its comment then says the body values, sex and unit return to their defaults, still in memory only. I considered leaving the sex untouched in setDefault, as it leaves mIsUpdate untouched. But sex is a body input to the same formula as age, height and weight, and those are reset, so the user's answer belongs with them.

Rather than adding a branch inside the single return expression of getTargetCalories, I move the rate into its own public method, getBasalMetabolicRate. It returns the female or male sum depending on mGender, and getTargetCalories multiplies its result by the two ratios exactly as before. The coefficients become private named constants, FEMALE_BMR_* and MALE_BMR_*. With two sets of four magic floats side by side, names are the only way a reader can tell which is which. The female constants keep the exact literals 655.0F, 9.58995F, 1.8504F and 4.7F, and the sum is written in the same left-to-right order. The female float result therefore matches the current one and rounds to the same integer. Exposing the rate separately also lets a screen show the resting figure next to the adjusted target without copying the formula.

Callers also get getGender, setGender and an isMale convenience. setGender takes an int like setUnit does, and unlike setUnit it does not go through LiveData. Changing sex behaves like changing age: DietSubSettingDialog calls setAge and then notifyRefreshData, and a sex picker would do the same and let the observer in DietSettingActivity recompute the target from the mutable instance.

I deliberately leave toJsonOj and toRequestJsonOj alone. Their property names and values form the request the server already expects, and adding a field the backend has not agreed to would be a protocol change. The sex only affects the locally computed target for now. If the server later wants it, that is a separate, coordinated change.

Here is an example with the values the existing comment uses: weight 76, height 162, age 24, active 2 and goal GET_FITTER. Today the rate is 655 + 728.84 + 299.76 − 112.8 = 1570.80, times 1.4 and 1.0, about 2199.12 before rounding. After the change, a user with no saved sex, or with GENDER_FEMALE, gets exactly that. With GENDER_MALE the rate becomes 66.5 + 1045.0 + 810.49 − 162.12 = 1759.87, and the target is about 2463.81 before rounding. That is roughly 265 kilocalories more. I extend the comment above getTargetCalories to show both figures so the example stays true.

For a second case, take the unset state many fresh installs probably have before setDefault runs: age, height and weight all 0 with a missing sex key. Today that yields 655 × ratio. After the change the fallback is female, so it still yields 655 × ratio and not the male base of 66.5. This is the main reason a missing key must not read as male.

The class header also needs updating. It lists the settings the class keeps and says it derives a calorie target from them. It should name the sex among those settings and say that the target uses the coefficients for the stored sex. Otherwise it describes a class that no longer exists.

Nothing else in the file depends on the inline formula, and the two ratio helpers stay untouched. RecipeView calls initDataFromSP and then reads isUpdate. The extra getInt with a default cannot disturb that, because it only reads a new key. WorkoutRepository calls saveDataToSP, which now writes one more int and still writes every existing key with the same value. The order of the existing writes is unchanged.

A test should pin down four things. With the documented example, getTargetCalories for a female or default instance equals the rounded 2199.12 it gives today. The same inputs with setGender(GENDER_MALE) give the rounded 2463.81. setGender with a value such as 5 leaves getGender at GENDER_FEMALE. Finally, after saveDataToSP and a fresh initDataFromSP the sex survives, while a preferences file without the "mGender" key loads as female.

@@ -1,7 +1,8 @@
 /*
- * Keeps the diet settings (age, height, weight, unit, change time and update flag) in memory,
- * loads and saves them through the "sp_diet_setting" preferences, and derives a daily calorie
- * target from them. Goal and activity level come from UserData and fall back to the training
+ * Keeps the diet settings (age, height, weight, sex, unit, change time and update flag) in
+ * memory, loads and saves them through the "sp_diet_setting" preferences, and derives a daily
+ * calorie target from them with the basal metabolic rate coefficients of the stored sex. Goal and
+ * activity level come from UserData and fall back to the training
  * program's "training_program_data" preferences when the diet preferences lack them. The unit and
  * the whole object are exposed as LiveData; setValue is used throughout, so initDataFromSP,
  * setDefault, setUnit and notifyRefreshData must run on the main thread. Call initDataFromSP or
@@ -25,6 +26,28 @@
     public static final int US_UNIT = 0;
     public static final int UK_UNIT = 1;
 
+    /**
+     * Sex codes stored in mGender under "mGender". Female is the default and the fallback for a
+     * missing or unknown value, so settings saved before the sex was asked for keep their target.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int DEFAULT_GENDER = GENDER_FEMALE;
+
+    /**
+     * Basal metabolic rate coefficients: base + weight * w + height * h - age * a, with weight in
+     * kilograms and height in centimetres as they are stored.
+     */
+    private static final float FEMALE_BMR_BASE = 655.0F;
+    private static final float FEMALE_BMR_WEIGHT = 9.58995F;
+    private static final float FEMALE_BMR_HEIGHT = 1.8504F;
+    private static final float FEMALE_BMR_AGE = 4.7F;
+
+    private static final float MALE_BMR_BASE = 66.5F;
+    private static final float MALE_BMR_WEIGHT = 13.75F;
+    private static final float MALE_BMR_HEIGHT = 5.003F;
+    private static final float MALE_BMR_AGE = 6.755F;
+
     public static final int DEFAULT_AGE = 24;
     public static final int MIN_AGE = 10;
     public static final int MAX_AGE = 100;
@@ -64,6 +87,12 @@
      */
     private boolean mIsUpdate;// 用于记录设置是否被修改。
     private long mChangeSettingTime; // 修改设置时的时间戳。
+
+    /**
+     * Sex used by getBasalMetabolicRate; always GENDER_FEMALE or GENDER_MALE. Persisted under
+     * "mGender" and read back with DEFAULT_GENDER as its fallback.
+     */
+    private int mGender = DEFAULT_GENDER;
 
     public void initDataFromSP() {
         PrefsHelper prefs = PrefsHelper.get("sp_diet_setting");
@@ -79,6 +108,8 @@
         mGoal = prefs.getInt("goal", trainPrefs.getInt("goal"));
         mActive = prefs.getInt("active", trainPrefs.getInt("active"));
 
+        mGender = normalizeGender(prefs.getInt("mGender", DEFAULT_GENDER));
+
         mIsUpdate = prefs.getBoolean("mIsUpdate", false);
     }
 
@@ -122,18 +153,20 @@
         prefs.putLong("mChangeSettingTime", mChangeSettingTime);
         prefs.putInt("goal", mGoal);
         prefs.putInt("active", mActive);
+        prefs.putInt("mGender", mGender);
         prefs.putBoolean("mIsUpdate", mIsUpdate);
     }
 
     /**
-     * Resets body values and unit to the US defaults and the change time to 0 in memory only;
-     * nothing is written until saveDataToSP runs.
+     * Resets body values and unit to the US defaults, the sex to DEFAULT_GENDER and the change
+     * time to 0 in memory only; nothing is written until saveDataToSP runs.
      */
     public void setDefault() {
         PrefsHelper trainPrefs = PrefsHelper.get("training_program_data");
         mAge = DEFAULT_AGE;
         mHeight = DEFAULT_HEIGHT;
         mWeight = DEFAULT_WEIGHT_US;
+        mGender = DEFAULT_GENDER;
         mUnit.setValue(US_UNIT);
         mChangeSettingTime = 0;
         mGoal = trainPrefs.getInt("goal");
@@ -226,15 +259,48 @@
         prefs.putLong("mChangeSettingTime", time);
     }
 
-    /**
-     * Example: weight 76, height 162, age 24 gives 655 + 728.84 + 299.76 - 112.8 = 1570.80; active
-     * 2 multiplies by 1.4 and goal GET_FITTER by 1.0, about 2199.12 before
-     * UnitConverter.roundToInt.
+    public int getGender() {
+        return mGender;
+    }
+
+    /**
+     * Any value other than GENDER_MALE is stored as GENDER_FEMALE.
+     */
+    public void setGender(int gender) {
+        mGender = normalizeGender(gender);
+    }
+
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day from the stored weight, height and age, using the
+     * coefficient set that matches mGender.
+     */
+    public float getBasalMetabolicRate() {
+        if (mGender == GENDER_MALE) {
+            return MALE_BMR_BASE + MALE_BMR_WEIGHT * mWeight + MALE_BMR_HEIGHT * mHeight
+                    - MALE_BMR_AGE * mAge;
+        }
+        return FEMALE_BMR_BASE + FEMALE_BMR_WEIGHT * mWeight + FEMALE_BMR_HEIGHT * mHeight
+                - FEMALE_BMR_AGE * mAge;
+    }
+
+    /**
+     * Example: weight 76, height 162, age 24 gives, for GENDER_FEMALE, 655 + 728.84 + 299.76 - 112.8
+     * = 1570.80; active 2 multiplies by 1.4 and goal GET_FITTER by 1.0, about 2199.12 before
+     * UnitConverter.roundToInt. For GENDER_MALE the same values give 66.5 + 1045.0 + 810.49 - 162.12
+     * = 1759.87, about 2463.81 before rounding.
      */
     public int getTargetCalories() {
         // Basal metabolic rate, scaled by workout frequency and goal.
-        return UnitConverter.roundToInt((655.0F + 9.58995F * mWeight + 1.8504F * mHeight - 4.7F * mAge)
+        return UnitConverter.roundToInt(getBasalMetabolicRate()
                 * getExerciseFrequencyRatio(mActive) * getExerciseGoalRatio(mGoal));
+    }
+
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
